Code that catches an SdkException cannot tell which error it stands for. The numeric code is private, and once a message is set, resolveName returns only that message, so the matching ErrorCode never surfaces. With an unknown code and no message, resolveName throws instead of answering.

Code inside the SDK should be able to read the code, get the matching ErrorCode or nothing, check against several ErrorCode entries at once, and get a one-line text giving the code, its description if known, and any message that adds to it. Unknown codes must not throw there. Existing message and resolveName results stay as they are, and asking must not disturb the shared counters.

SdkException is built from two things, a numeric targetCode and an optional messageText, but only one of them is easy to get back out. targetCode is a private constructor property, and the class comment says it is only used when messageText is null. So the part that actually classifies the error is the part a catch block cannot reach.

The one route from code to ErrorCode is resolveName, and it starts by testing whether message is non-null. When a message exists, that message wins and the entry is never consulted. That order is sensible for showing text to someone, but it means that adding a helpful message costs the handler the knowledge of which error it has. The only workaround is comparing message strings, which is fragile.

This matters because the code is what the throwing side cares about. I know that DefaultGoIDManager catches SdkException and that PayloadEncryptor throws it for both ENCRYPTION_ERROR and KEY_ERROR. A handler that wants to treat those two differently, or treat them as one group, needs to ask the exception directly rather than interpret its text.

The smallest useful answer is a code property that returns targetCode and an errorCode property that returns the matching entry or null. Null is the right result for an unmatched code, since the handler still has the number and can decide for itself. Simply making targetCode public would give the number, but every caller would then write its own search through ErrorCode.values(), and the point is to have that in one place.

I considered having errorCode reuse the loop in resolveName, but that loop does more than search: on each entry it computes a value from nextIndex and stores it in indexState. Those are shared by all instances, and the message getter has a division by zero behind a parity test on a value it works out itself, probably from the same counters. A plain question about the error must not be able to influence that, so the new lookup lives in findErrorCode, which touches no counter.

For the same reason the new one-line text reads messageText rather than message. The getter's own comment says each read steps nextIndex, and it returns the stored text unchanged, so going straight to the field gives the same string without the side effect. I leave the loop in resolveName in place: folding it into the helper would stop the counter updates, and that is a separate decision.

Duplicate codes need care, because the comment above the loop already allows for two entries sharing one number, with the earlier in values() order winning. findErrorCode walks values() in the same order and returns the first hit, so errorCode and resolveName agree. matchesAny compares numbers rather than entries, so asking about the later of two such entries still gives true. With no candidates it gives false.

Take an exception with code 7 and the message "cipher setup failed", and suppose one entry has code 7 and the description "Key error". Today resolveName gives "cipher setup failed" and nothing reveals the 7. With the new members, code is 7, errorCode is that entry, and resolveDetail gives "7 - Key error: cipher setup failed". resolveName still gives "cipher setup failed".

Now take code 9999 with a null message, and suppose no entry has that number. Today resolveName finds no match and throws, so the number is lost at the moment it would help most. That stays true of resolveName, because callers may rely on it. In the new members errorCode is null and resolveDetail gives just "9999". If a message such as "timeout" is present, the result is "9999: timeout".

The message part of the text has two quiet cases. An empty message is skipped, so the line does not end in a dangling colon. A message identical to the description is skipped too, since whoever throws may well pass the description as the message, and "7 - Key error: Key error" tells the reader nothing. In both cases the code and description remain, so no information disappears.

I make the new members internal. The class sits in a package named internal, the users I know of are the SDK's own classes, and this way I do not widen what applications can depend on. The constructor keeps its parameters. The class comment does have to change, because its claim that targetCode matters only without a message stops being true, and the resolveName comment should point to errorCode for the hidden entry.

A test should build an exception from a real entry's code with a message and check code, errorCode and the full line, then repeat with a null, an empty and a description-equal message. An unused number should give a null errorCode and no exception from resolveDetail, while resolveName returns its message as before. matchesAny deserves a hit among several candidates, a miss, and an empty call. Finally, reading message after calling each new member should still return the stored text.

@@ -4,6 +4,8 @@
  * matching the code against ErrorCode entries. When no entry matches, it builds the exception text
  * by running charTable through decryptChars, which calls helper methods loaded by reflection. All
  * instances share the counters and buffers in the companion object, which are plain static fields.
+ * Handlers that need the error itself rather than its text use code, errorCode, matchesAny and
+ * resolveDetail, which work with or without a message and leave the shared counters alone.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -19,8 +21,8 @@
 import java.util.NoSuchElementException
 
 /**
- * targetCode is only used when messageText is null; it is matched against ErrorCode.getCode in
- * resolveName.
+ * targetCode identifies the error and is matched against ErrorCode.getCode. resolveName only looks
+ * at it when messageText is null; code, errorCode, matchesAny and resolveDetail always do.
  */
 class SdkException(private val targetCode: Int, private val messageText: String?) : Exception() {
     /**
@@ -43,8 +45,22 @@
         }
 
     /**
+     * The numeric code this exception was created with, whether or not it also has a message.
+     */
+    internal val code: Int
+        get() = targetCode
+
+    /**
+     * The ErrorCode entry that has this exception's code, or null when there is none. Unlike
+     * resolveName, a message does not hide the entry and an unknown code does not throw.
+     */
+    internal val errorCode: ErrorCode?
+        get() = findErrorCode(targetCode)
+
+    /**
      * Resolution order: a non-null message wins; otherwise the first ErrorCode whose code equals
-     * targetCode gives the description; otherwise a NoSuchElementException is thrown.
+     * targetCode gives the description; otherwise a NoSuchElementException is thrown. Since a
+     * message hides the ErrorCode here, use errorCode or resolveDetail when the entry matters.
      */
     fun resolveName(): String {
         if (message != null) {
@@ -57,7 +73,8 @@
             return message!!
         }
         // The loop returns on the first match, so if two ErrorCode entries share a code, the one
-        // earlier in values() order wins.
+        // earlier in values() order wins. findErrorCode keeps the same order but, unlike this loop,
+        // does not step the counters.
         for (f in ErrorCode.values()) {
             val i2: Int = nextIndex + 1
             indexState = i2 % 128
@@ -80,6 +97,38 @@
     }
 
     /**
+     * True when at least one of the candidates has this exception's code. Codes are compared, not
+     * entries, so each of several ErrorCode entries that share a code matches.
+     */
+    internal fun matchesAny(vararg candidates: ErrorCode): Boolean {
+        for (candidate in candidates) {
+            if (candidate.getCode() == targetCode) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * One line of text in the form "code - description: message". The description is left out when
+     * no ErrorCode entry has the code, and the message when it is null, empty or only repeats the
+     * description.
+     */
+    internal fun resolveDetail(): String {
+        val description: String? = errorCode?.getDescription()
+        val detail = StringBuilder()
+        detail.append(targetCode)
+        if (description != null) {
+            detail.append(" - ").append(description)
+        }
+        // Reads messageText and not message, because the getter steps the shared counters.
+        if (!messageText.isNullOrEmpty() && messageText != description) {
+            detail.append(": ").append(messageText)
+        }
+        return detail.toString()
+    }
+
+    /**
      * This state is static, so every SdkException reads and writes the same counters and the same
      * charTable, keyBytes and cipherBuffer.
      */
@@ -102,6 +151,19 @@
 
         private var keyBytes: ByteArray? = null
         private var cipherBuffer: ByteArray? = null
+
+        /**
+         * Returns the first ErrorCode in values() order that has the given code, or null. It
+         * neither reads nor writes the counters above.
+         */
+        private fun findErrorCode(code: Int): ErrorCode? {
+            for (entry in ErrorCode.values()) {
+                if (entry.getCode() == code) {
+                    return entry
+                }
+            }
+            return null
+        }
 
         /**
          * Resets keyBytes to an empty array, so any later read of keyBytes by index inside
